The enterprise rental test helper can only book from the default pick-up point and with the first car listed; the return point is the only part of the trip a test can choose. That leaves rentals picked up elsewhere, or with another car, out of reach of the tests. Let a test also choose the pick-up point and the car by their position in the app's lists. Bookings written today must keep compiling and make the same choices. When a list never offers the asked position, the failure should say how many entries there were.

The booking helper walks the whole path from the home tab to the pay sheet, but it only takes one decision about the trip from the test: returnAt. The pick-up point is awaited as "北京市网点1" and never touched, and the car is always taken with cars.onItemClick(0, null, 0). So every order booked through it leaves from the first point with the first car, and a test that wants anything else has to repeat the walk by hand.

I want the pick-up position and the car position to be parameters of the same kind as returnAt: zero-based places in the list the app shows. That matches the convention already used here, where position returnAt carries the name "北京市网点" followed by returnAt + 1. Passing names instead would fit points, but nothing in these lines tells me what a car is called, and the list activities take a position in onItemClick anyway.

The tests that exist call book with three arguments, passing 0 or 1 for the return point and a button id. I keep that form and let it hand over to a five-argument one with 0 for pick-up and 0 for the car. Changing the signature outright would force edits in tests that have no interest in the new choices, and four bare integers at every call would read worse than two.

Choosing the pick-up is the same sequence as choosing the return point: tap the field, open AuthSelectPointActivity from the started intent, wait for the rows, click one, check the field's text. Rather than write it twice, I move it into a private pickPoint that takes the id of the field. This assumes that tapping tv_take_point opens the same point screen as tv_return_point does. That is very probably so given the pairing of the two fields, but the first test using it has to confirm it.

The subtle case is how the two fields affect each other. The home tab may set the return point to follow a newly picked pick-up point, or it may leave it alone; I don't want the helper to depend on which. So pick-up goes first and return second, and pickPoint decides by what the field shows rather than by whether the position is above zero. If the field already has the wanted name it does nothing, otherwise it picks.

Take a booking with pick-up position 1, return position 0 and car position 1. Today it can't be expressed at all. With the new form the pick-up field is tapped and must end as "北京市网点2". If the return field still says "北京市网点1", nothing more is done with it; if it followed to "北京市网点2", it is tapped and put back to "北京市网点1". Either way the order is for the requested pair, and then the second car is clicked.

Take the existing call book(main, 1, R.id.pay_btn). Now it waits for "北京市网点1", skips the pick-up field, opens the return list because the field shows "北京市网点1" and not "北京市网点2", waits for more than one row, clicks row 1 and checks the text. The present lines do the same, except that they get there through returnAt > 0. With a return position of 0 both versions open no point list, since the assertion just before has established that the return field shows the first name.

The car wait has to change along with the index. Today it stops as soon as the adapter's data is not empty, which is enough for row 0 but not for row 1 if rows arrive in pieces. Waiting until the size exceeds carAt gives exactly the old condition for 0 and the right one for higher positions. I keep counting getData() and not the adapter's item count, because that kind of adapter can count header, footer or empty views as items.

Free positions also bring a new way to go wrong: asking for a row that the backend never serves. Since next checks its own result after waiting, a wait that runs out probably just returns, and the click would then fail somewhere inside the screen with an index error. So after each wait I assert the bound and put the number of listed entries in the message. Asking for car position 5 when two are listed then fails with "cars listed: 2". Only a booking that was going to fail anyway sees a difference.

A test for this should book with a non-default pick-up and the second car, and check on the order's detail that the pick-up, the return point and the car are the requested ones, since the helper itself only checks the home fields as it sets them. The returned total keeps its form of digits, two decimals and "元", but its amount may well differ with another car, so a test should not expect the first car's price. One case with equal non-zero pick-up and return positions is worth having too, because it goes through the path where the return field may already be right.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Field;
 
-/** The enterprise rental tests' way in: a bound member at home, and an order booked from the home tab. */
+/**
+ * The enterprise rental tests' way in: a bound member at home, and an order booked from the home tab,
+ * between the points and with the car the test chooses.
+ */
 final class EnterpriseRental {
     private EnterpriseRental() {
     }
@@ -54,6 +57,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The name of the point listed at this position (from 0). */
+    private static String pointName(int at) {
+        return "北京市网点" + (at + 1);
+    }
+
     /**
      * A verified member with money, bound to an organisation, on the home screen whose only tab is
      * the enterprise rental (the backend's index modules must be {"rentauth"}), in Beijing.
@@ -73,26 +81,30 @@
     }
 
     /**
-     * Picks the default point (and to return, the point listed at returnAt) and the first car, confirms,
+     * Books the first car from the default point, to return at the point listed at returnAt;
+     * the sheet's button and the result are as in the booking with every choice.
+     */
+    static String book(MainActivity main, int returnAt, int sheetButton) throws Exception {
+        return book(main, 0, returnAt, 0, sheetButton);
+    }
+
+    /**
+     * Picks the points listed at takeAt and returnAt and the car listed at carAt (all from 0), confirms,
      * and taps the pay sheet's button (pay_btn pays from the balance, ll1_close_iv leaves it unpaid); the total shown.
      */
-    static String book(MainActivity main, int returnAt, int sheetButton) throws Exception {
+    static String book(MainActivity main, int takeAt, int returnAt, int carAt, int sheetButton) throws Exception {
         AppCoreBackend.await(() -> main.findViewById(R.id.tv_take_point) != null
-                && "北京市网点1".equals(text(main, R.id.tv_take_point)));
-        assertEquals("北京市网点1", text(main, R.id.tv_return_point));
-        if (returnAt > 0) {
-            main.findViewById(R.id.tv_return_point).performClick();
-            AuthSelectPointActivity points = Robolectric.buildActivity(AuthSelectPointActivity.class, next(AuthSelectPointActivity.class)).setup().get();
-            AppCoreBackend.await(() -> AppCoreBackend.recycler(points.findViewById(R.id.rv_address)).getAdapter().getItemCount() > returnAt);
-            points.onItemClick(0, null, returnAt);
-            assertEquals("北京市网点" + (returnAt + 1), text(main, R.id.tv_return_point));
-        }
+                && pointName(0).equals(text(main, R.id.tv_take_point)));
+        assertEquals(pointName(0), text(main, R.id.tv_return_point));
+        // the return point last: it may follow the pick-up point
+        pickPoint(main, R.id.tv_take_point, takeAt);
+        pickPoint(main, R.id.tv_return_point, returnAt);
         main.findViewById(R.id.tv_select_car).performClick();
 
         AuthSelectCarActivity cars = Robolectric.buildActivity(AuthSelectCarActivity.class, next(AuthSelectCarActivity.class)).setup().get();
-        AppCoreBackend.await(() -> !((BaseQuickAdapter<?, ?>) AppCoreBackend.recycler(cars.findViewById(R.id.rv_address)).getAdapter())
-                .getData().isEmpty());
-        cars.onItemClick(0, null, 0);
+        AppCoreBackend.await(() -> carCount(cars) > carAt);
+        assertTrue("cars listed: " + carCount(cars), carCount(cars) > carAt);
+        cars.onItemClick(0, null, carAt);
 
         OrderSureInfoActivity sure = Robolectric.buildActivity(OrderSureInfoActivity.class, next(OrderSureInfoActivity.class)).setup().get();
         AppCoreBackend.await(() -> text(sure, R.id.tv_order_total_cost).endsWith("元"));
@@ -114,6 +126,28 @@
         return total;
     }
 
+    /** Picks the point listed at this position for the home tab's field, unless the field shows it already. */
+    private static void pickPoint(MainActivity main, int field, int at) throws InterruptedException {
+        if (pointName(at).equals(text(main, field))) {
+            return;
+        }
+        main.findViewById(field).performClick();
+        AuthSelectPointActivity points = Robolectric.buildActivity(AuthSelectPointActivity.class, next(AuthSelectPointActivity.class)).setup().get();
+        AppCoreBackend.await(() -> pointCount(points) > at);
+        assertTrue("points listed: " + pointCount(points), pointCount(points) > at);
+        points.onItemClick(0, null, at);
+        assertEquals(pointName(at), text(main, field));
+    }
+
+    private static int pointCount(AuthSelectPointActivity points) {
+        return AppCoreBackend.recycler(points.findViewById(R.id.rv_address)).getAdapter().getItemCount();
+    }
+
+    private static int carCount(AuthSelectCarActivity cars) {
+        return ((BaseQuickAdapter<?, ?>) AppCoreBackend.recycler(cars.findViewById(R.id.rv_address)).getAdapter())
+                .getData().size();
+    }
+
     /** Pays from the balance, on the pay sheet the order's detail opens with this button. */
     static void pay(View button) throws InterruptedException {
         AppCoreBackend.tap(button);
